There is no direct way to take a signed-in user's identity and get the signed-out one for the same device. Passing nulls to one of the two credential setters works only if the other credential was never set. Otherwise build() throws, and avoiding that means calling a deprecated setter. We want a supported way to sign out, from a finished identity and while building one, that drops every account field and keeps the other identifiers. Callers should also be able to ask an identity whether it is signed in. Existing setters, validation and defaults must behave as they do today.

An identity here mixes two kinds of data. The session id, the OAuth token and the passport uid belong to an account, while uuid, device id and the cookie identifiers belong to the device or browser. When a user signs out, the first group should go and the second should stay. Nothing in the API expresses that as one step, so each caller has to assemble it from the setters.

The setters make this harder than it looks. setPassportSessionIdAndUid writes the session id and the uid and leaves the token alone, and its comment says that the uid is shared with setOAuthTokenAndPassportUid, so the last call decides it. Passing nulls to one setter therefore wipes the uid for both credentials but removes only one of them. If the other is set, the builder is left with a credential and no uid.

That state is exactly what the check in validateCredentials refuses. Its condition is an XOR between "a session id or token is set" and "a uid is set". Take a builder holding session id "s1", token "t1", uid "42" and device id "d1", and call setPassportSessionIdAndUid(null, null). The token is still "t1" and the uid is null, so the condition is true ^ false and an IllegalArgumentException says that the credential and passportUid must be defined together. The caller has asked for a sign-out and gets an exception about a half-filled sign-in.

This matters in practice because SuggestState already derives its next identity with Builder.from(identity).setOAuthTokenAndPassportUid(oAuthToken, passportUid).build(). Handing two nulls to that chain is the natural way to sign out, and it probably fails in the mirrored way when a session id is present. Clearing through both setters does work today, but one of them is deprecated, and the caller has to know that both are needed.

One alternative is to make each setter reset the other credential when it receives nulls. I reject it because it changes what an existing call does: a builder may legitimately hold both a session id and a token, and someone who passes nulls for the token together with a later session setter call would see different intermediate state. Relaxing the XOR is worse, since the rule is sound and the inputs are what need fixing. A separate operation leaves both setters and the check with their present meaning.

So the builder gets clearCredentials(), which nulls the session id, the token and the uid together and touches nothing else. After it, both sides of the XOR are false and validation passes whatever was there before. With the same starting values, "s1", "t1", "42" and "d1", the condition is now false ^ false, and the built identity has device id "d1" and no account fields. It also suits switching accounts, because new credentials can be set straight afterwards without a leftover from the old one.

For a finished identity I add toSignedOut(), which copies it into a builder, clears the credentials and builds. I prefer that to calling the private constructor with three nulls, because the builder path keeps the one rule about defaults. Consider an identity with only token "t1" and uid "42". Once they are cleared every field is null, and the header states that build() substitutes defaultUuid as uuid in that case. The result is then the usual anonymous identity, whereas a direct constructor call would yield an object with no identifier at all.

The source may also be inconsistent, since the header says the Parcel constructor skips the check. A restored identity could in principle carry uid "42" with no session id or token, and rebuilding it unchanged would throw on false ^ true. Because toSignedOut() clears before it builds, that input simply comes out without the uid. For the same reason I do not return early when there is no credential: such a shortcut would hand back the stray uid. An identity that is already signed out yields a new object with the same values, which costs two small allocations, the builder and the result.

Callers also need to know whether there is anyone to sign out. hasCredentials() answers that with the same rule the validator uses: a session id or a token counts, a uid alone does not. Without it every caller repeats the pair of null checks, one of them probably against a deprecated field. I move the expression into a small private helper, isAnyCredentialSet, so that the public answer and the left side of the XOR cannot drift apart. The condition, the exception type and its message stay the same.

Some text has to follow. The comment in the session setter should say what happens when only one credential is reset, since that is the trap, and point to the new call. The build() documentation should state that the uuid default also applies when clearing has emptied the builder. The header needs a mention of the sign-out path. The fields and the order in which they are written to a Parcel are not involved, so stored or passed parcels need no care.

One thing still has to be checked for long-lived builders. build() probably stores the default uuid in the builder, so a builder that is emptied, built and then filled for another account may keep that uuid. toSignedOut() avoids the question by using its own builder each time, and I leave the existing behaviour as it is, since altering it would affect callers who never sign out.

Tests should pin down four inputs for toSignedOut(): both credentials plus a device id, token and uid only, a uid alone restored from a Parcel, and an identity without account data. Each should come back with the three account fields null, the other identifiers intact, and defaultUuid only where nothing else was left. The source object must be unchanged. hasCredentials() needs a true case for each credential and a false case for a lone uid. A last test should confirm that nulling one setter while the other credential is set still throws, so that the old contract is visibly kept.

@@ -2,7 +2,9 @@
  * Carries a user's credentials and identifiers as an immutable parcelable value created through a
  * Builder. Builder.build() first checks that the passport uid is present exactly when a session id
  * or OAuth token is. It then substitutes defaultUuid as uuid if every field is null. The Parcel
- * constructor and the EMPTY constant use constructors that skip that check.
+ * constructor and the EMPTY constant use constructors that skip that check. toSignedOut() derives an
+ * identity without account data from an existing one. It goes through the Builder, so the same check
+ * and the same uuid default apply to its result.
  */
 package com.yandex.suggest;
 
@@ -75,6 +77,46 @@
         this.iCookie = iCookie;
     }
 
+    /**
+     * Показывает, авторизован ли пользователь, то есть задан ли {@link #oAuthToken} или
+     * passportSessionId. Сам по себе {@link #passportUid} авторизацией не считается.
+     *
+     * @return true, если задан хотя бы один из двух способов авторизации
+     */
+    public boolean hasCredentials() {
+        return isAnyCredentialSet(passportSessionId, oAuthToken);
+    }
+
+    /**
+     * Возвращает данные для того же устройства после выхода из аккаунта: без passportSessionId,
+     * {@link #oAuthToken} и {@link #passportUid}. Остальные поля, включая {@link #uuid} и
+     * {@link #deviceId}, сохраняются.
+     * <p>
+     * Если кроме данных аккаунта ничего не было задано, uuid принимает значение
+     * {@link #defaultUuid}, как и в {@link Builder#build()}.
+     *
+     * @return новый UserIdentity, текущий объект не меняется
+     */
+    @NonNull
+    public UserIdentity toSignedOut() {
+        // An identity restored from a Parcel may hold a uid without a credential. All three
+        // fields are cleared before build(), so its check passes for such a source as well.
+        return Builder.from(this)
+                .clearCredentials()
+                .build();
+    }
+
+    /**
+     * True if a session id or an OAuth token is set. Shared by hasCredentials() and
+     * validateCredentials(), so both mean the same by "credentials".
+     */
+    private static boolean isAnyCredentialSet(
+            @Nullable final String passportSessionId,
+            @Nullable final String oAuthToken
+    ) {
+        return passportSessionId != null || oAuthToken != null;
+    }
+
     public static class Builder {
         @Nullable
         private String passportSessionId;
@@ -129,6 +171,8 @@
 
         /**
          * Если не задано ни одно поле, uuid принимает значение {@link #defaultUuid}.
+         * Это относится и к случаю, когда после {@link #clearCredentials()} заданных полей
+         * не осталось.
          *
          * @return UserIdentity
          */
@@ -162,7 +206,9 @@
         @NonNull
         public Builder setPassportSessionIdAndUid(@Nullable final String passportSessionId, @Nullable final String passportUid) {
             // passportUid is shared with setOAuthTokenAndPassportUid, so whichever of the two
-            // setters is called last decides its value.
+            // setters is called last decides its value. Neither resets the other's credential, so
+            // passing nulls to one of them while the other credential is set leaves a credential
+            // without a uid, which build() rejects. clearCredentials() resets all three fields.
             this.passportSessionId = passportSessionId;
             this.passportUid = passportUid;
             return this;
@@ -172,6 +218,20 @@
         public Builder setOAuthTokenAndPassportUid(@Nullable final String oAuthToken, @Nullable final String passportUid) {
             this.oAuthToken = oAuthToken;
             this.passportUid = passportUid;
+            return this;
+        }
+
+        /**
+         * Сбрасывает все данные аккаунта: passportSessionId, oAuthToken и общий для них
+         * passportUid. Остальные поля не меняются.
+         * <p>
+         * После вызова можно задать данные другого аккаунта.
+         */
+        @NonNull
+        public Builder clearCredentials() {
+            this.passportSessionId = null;
+            this.oAuthToken = null;
+            this.passportUid = null;
             return this;
         }
 
@@ -199,7 +259,7 @@
         // XOR of "a session id or token is set" and "a uid is set". A token with no uid is
         // true^false and throws, and a uid alone is false^true and throws, while both or neither
         // pass.
-        if ((passportSessionId != null || oAuthToken != null) ^ (passportUid != null)) {
+        if (isAnyCredentialSet(passportSessionId, oAuthToken) ^ (passportUid != null)) {
             throw new IllegalArgumentException(
                     "oAuthToken (or passportSessionId) and passportUid must be defined together");
         }
